A web page that calls open19PayPage or openUniPay can wait forever. If the request is null, cannot be turned into page parameters, or something throws before the pay screen starts, the callback is never used and the page cannot recover. Every call that fails to start should get an answer: resultCode -1 for open19PayPage, code -1 for openUniPay, each with a non-empty message giving the cause. An exception while opening the 19 page should be logged and answered, not thrown to the caller. Results reported by the payment SDKs must reach the page exactly as they do today.

Both entry points are asynchronous from the page's side: it passes a JSON request and a callback, and the callback is the only way it learns anything. So the question for this module is whether every path through a call ends in an answer. Today several do not, and they are exactly the ones where payment has not begun and the user is probably looking at a page that is still waiting.

In open19PayPage there are two silent exits. A null request returns at once, and a null result from FinPayTransUtil.getPageParams returns as well, with a comment that admits the page never gets a callback. There is also a third way out: nothing in that method catches an exception from the conversion or from opening the page, so one would travel up to whoever invoked the method, again without the callback being used.

openUniPay has the same gap in a different form. A null request returns silently. The setup sits inside one try block, and its catch only prints the stack trace. The comment there gives a concrete case: a non-numeric productLine makes parseInt throw NumberFormatException. The log gets a trace and the page gets nothing.

The smallest repair would be to call the callback at each of these exits, but each would then need its own null check on the callback, its own JSON object and its own JSONException handling, and the two methods use different keys for the code. I prefer one small nested helper, PayReply, created at the top of each call with the callback and the key that this entry point uses. It has two operations: deliver passes on a result that came from a payment SDK, and refuse answers a call that never started.

The keys have to stay as pages know them. open19PayPage answers with resultCode and message, while openUniPay answers with code and message. Unifying them would be tidy and would break pages that read the existing names, so the key is a constructor argument. For the value I use -1 in both cases. In openUniPay that is already the failure code, so a page that only checks for 0 handles the new answer without any change.

For open19PayPage, -1 is less certain, because the normal resultCode comes from finPaySDKCode.getCode() and that SDK may use -1 for something of its own. It still has to be checked against the SDK's list of codes. Even if there is an overlap, -1 probably means some kind of failure there too, and the message text separates the cases. Leaving resultCode out would be worse, since a page that reads that key would find nothing.

The message carries the cause. A null request gives "payment request is missing", a request that converts to no parameters gives "payment request is not valid", and an exception gives "payment page could not be opened". I do not put the exception's own text into the message: it is meant for developers, it varies, and it is already in the log. A failure that the universal pay SDK reports through onFailure keeps its empty message, so a page can tell the two situations apart.

Take openUniPay with a null request. Under the present code the method returns and the callback is not touched. Under the new code the callback receives code -1 with message "payment request is missing", and then the method returns. Now take a valid request while productLine holds "abc". Today parseInt throws, the trace is printed and the page hears nothing; afterwards the trace is still printed and the page receives code -1 with "payment page could not be opened".

For open19PayPage, take a JSON object that getPageParams turns into null. Today that ends the call without a word. The new code sends resultCode -1 with "payment request is not valid". If getPageParams returns parameters and the page opens, the result callback builds the same object as before, with resultCode, message and, when the map has entries, otherInfo, and hands it on through deliver.

There is one ordering trap. The start of the pay screen sits inside the try block, and an SDK may call back synchronously and then throw, or the page callback itself may throw while a result is being handed over. The catch would then send a refusal after a real result, and a page that has just been told of success would hear -1. So deliver sets an answered flag before it touches the callback, and refuse does nothing once the flag is set. The flag is volatile because an SDK result may arrive on another thread.

I deliberately do not make the helper strictly one-shot. It is tempting to drop every answer after the first, but an SDK could report a failure and later a success if the user retries on its screen. Today both reports reach the page, and swallowing the second would hide a completed payment. Only the refusal is conditional; whatever the SDKs report is always passed on.

To catch exceptions in open19PayPage without burying the result callback in another level of nesting, I move the launch into a private method, start19PayPage, which takes the parameters and the reply. The public method then reads as conversion, check, start and one catch. The visible change for callers is that an exception on this route no longer reaches them; it is printed and answered, which is how openUniPay already treats exceptions apart from the missing answer. The public signatures do not move, so FusionBridgeModule, which forwards its data and function to both methods, keeps compiling as it is.

A null callback stays harmless. deliver checks for it just as both call sites do now, and refuse goes through deliver, so a caller without a callback sees no new exception. I also leave missing fields in the universal pay request alone: they pass through as an empty string or 0 today, and rejecting them would be a new rule about which requests are acceptable, not a repair of the answer.

Tests should pin down the refusals first: a null request on each entry point gives exactly one callback, with -1 under the right key and a non-empty message; null page parameters do the same; and an exception from either launch is answered and does not escape. Next come the cases that must not move: SDK success still gives code 0 with an empty message, and SDK failure gives -1 with an empty message. Last is the trap, an SDK stub that reports success and then throws, where the page must see only the success, along with a stub that reports failure and then success, where it must see both. The comments that describe the silent behaviour have to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * request and answers through the callback passed with it. open19PayPage hands the JSON to a
  * finance payment SDK page and relays its result code, message and any extra map. openUniPay
  * builds universal pay parameters from the JSON plus the login token, product line and
- * reverse-location city, then reports success as code 0 and failure as -1. Both return without
- * calling back when the request is null, and the activity captured at construction is the context
+ * reverse-location city, then reports success as code 0 and failure as -1. When a call cannot be
+ * started, because the request is null or unusable or because the start throws, both answer with
+ * -1 and a message giving the cause, under resultCode for open19PayPage and under code for
+ * openUniPay. The activity captured at construction is the context
  * for every launch and toast.
  */
 package com.zenvinia.sdk.fusionbridge.module;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class PayModule extends BaseHybridModule {
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Sent when a payment fails in openUniPay, and by both entry points when a call never starts.
+     */
+    private static final int CODE_FAILURE = -1;
+
+    private static final String MESSAGE_NO_REQUEST = "payment request is missing";
+    private static final String MESSAGE_BAD_REQUEST = "payment request is not valid";
+    private static final String MESSAGE_NOT_OPENED = "payment page could not be opened";
+
     /**
      * Integer codes from -1 through 9; sceneZero has no initializer and so holds the int default
      * 0.
@@ -51,6 +63,46 @@
     }
 
     /**
+     * Answers the page for one call. Results from a payment SDK are always passed on; a refusal is
+     * sent only while no such result has gone out.
+     */
+    private static class PayReply {
+        private final CallbackFunction callbackFunction;
+        /**
+         * Key of the status code in the answer, which differs between the two entry points.
+         */
+        private final String codeKey;
+        private volatile boolean answered;
+
+        PayReply(CallbackFunction callbackFunction, String codeKey) {
+            this.callbackFunction = callbackFunction;
+            this.codeKey = codeKey;
+        }
+
+        void deliver(JSONObject data) {
+            // Set before the callback runs, so that an exception thrown by it cannot lead to a
+            // refusal on top of a real result.
+            answered = true;
+            if (callbackFunction != null) {
+                callbackFunction.a(data);
+            }
+        }
+
+        void refuse(String message) {
+            if (answered) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put(codeKey, CODE_FAILURE).put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            deliver(data);
+        }
+    }
+
+    /**
      * Activity of the hosting container, taken once at construction and used to launch pay screens
      * and show toasts.
      */
@@ -67,15 +119,27 @@
      */
     @JsInterface(a = "open19PayPage")
     public void open19PayPage(JSONObject jsonObject, final CallbackFunction callbackFunction) {
+        final PayReply reply = new PayReply(callbackFunction, "resultCode");
         if (jsonObject == null) {
+            reply.refuse(MESSAGE_NO_REQUEST);
             return;
         }
         // Conversion of the raw JSON into page parameters is left to the SDK util; a null result
-        // ends the call silently, so the page never gets a callback.
-        FinPaySDKPageParams params = FinPayTransUtil.getPageParams(jsonObject);
-        if (params == null) {
-            return;
-        }
+        // or an exception ends the call with a refusal, so the page always gets an answer.
+        try {
+            FinPaySDKPageParams params = FinPayTransUtil.getPageParams(jsonObject);
+            if (params == null) {
+                reply.refuse(MESSAGE_BAD_REQUEST);
+                return;
+            }
+            start19PayPage(params, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.refuse(MESSAGE_NOT_OPENED);
+        }
+    }
+
+    private void start19PayPage(FinPaySDKPageParams params, final PayReply reply) {
         // The result JSON always carries resultCode and message, and carries otherInfo only when
         // the map is non-null and has entries; a JSONException is only logged, and whatever was
         // filled in is still sent.
@@ -89,9 +153,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (callbackFunction != null) {
-                callbackFunction.a(data);
-            }
+            reply.deliver(data);
         });
     }
 
@@ -100,12 +162,14 @@
      */
     @JsInterface(a = "openUniPay")
     public void openUniPay(JSONObject jsonObject, final CallbackFunction callbackFunction) {
+        final PayReply reply = new PayReply(callbackFunction, "code");
         if (jsonObject == null) {
+            reply.refuse(MESSAGE_NO_REQUEST);
             return;
         }
 
-        // One catch covers the whole setup, so an exception before the pay screen starts is only
-        // logged and the page is never called back. For example, a non-numeric productLine makes
+        // One catch covers the whole setup, so an exception before the pay screen starts is
+        // logged and answered with a refusal. For example, a non-numeric productLine makes
         // parseInt throw NumberFormatException.
         try {
             // optString and optInt default missing keys to an empty string and 0, so an absent
@@ -145,15 +209,14 @@
                 }
 
                 // Success maps to {"code":0,"message":""} and failure to {"code":-1,"message":""};
-                // a null callback only skips delivery.
+                // the empty message tells a failure reported by the SDK from a call that never
+                // started. A null callback only skips delivery.
                 private void sendResult(boolean isSuccess) {
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("code", isSuccess ? 0 : -1);
+                        data.put("code", isSuccess ? CODE_SUCCESS : CODE_FAILURE);
                         data.put("message", "");
-                        if (callbackFunction != null) {
-                            callbackFunction.a(data);
-                        }
+                        reply.deliver(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -161,6 +224,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reply.refuse(MESSAGE_NOT_OPENED);
         }
     }
 }
